When a user clears an overlay slot and picks a different stock, the new stock silently takes over the display type of the stock it replaced. A removed stock that is picked again gets whatever type the slot holds, not its own. Make the display type follow the stock: one that returns during the same editing session should come back with the type it last had, in either slot, and a stock without a known type should start at the default. A cleared slot should fall back to the default type. Nothing should carry over to another host stock.

The view keeps its state per slot: firstStock with firstDisplayType, and secondStock with secondDisplayType. The stock and its type belong together, but the code changes them separately. The close listeners set only the stock to null, and the comment above them says outright that they do not reset the slot's display type. addCompareStock then writes only the stock into the empty slot, so the type that was left behind applies to whatever arrives next.

This matters because the user gets no hint of it. The comment on applyDisplayType says that display types are not shown in this layout, so an inherited type is invisible in the rows. The user would have to open the type dialog to notice it, and otherwise probably finds out only after submitting, when the chart draws the new stock in a style that was chosen for another one.

Take counter ids A and B, with A in slot 0 at type 2. The user closes slot 0 and picks B. Under the present lines firstStock becomes B while firstDisplayType is still 2, so B is treated as type 2 although nobody chose that for it. With my change the close puts firstDisplayType back to 0, and the pick then looks up B, finds nothing recorded and assigns 0.

The order of picks makes it stranger. Suppose A sits in slot 0 at type 2 and B in slot 1 at type 1. The user closes both and picks B first, then A, to swap their order. Today B lands in slot 0 and gets 2, while A lands in slot 1 and gets 1, so the two types have changed owners. With the change B gets 1 and A gets 2, because each type is looked up by stock and not by position.

The smallest repair is to reset the type to 0 when a slot is closed. That stops the inheritance, but it also throws away a choice the user made on purpose: removing a stock and picking it again, or swapping two stocks as above, would lose both types. Since swapping takes exactly those steps here, I want the type to survive the removal, which calls for a small record keyed by counter_id.

So I add a private map, displayTypeMemory, from counter_id to type. The two slot fields stay the source of what is currently selected, and the map is consulted only when a stock is picked. I considered dropping firstDisplayType and secondDisplayType and reading types from the map everywhere, but those fields are probably read by the dialog and submit code as well, and replacing them would widen the change without any gain for the user.

Types enter the map at the two points where a slot learns its type. applyStockResponse records the saved type of each stock it has just placed, including the 0 it falls back to when json_data has no entry for that stock. applyDisplayType records the type the user has just chosen. Recording at those points means clearing a slot needs no bookkeeping of its own, and a stock that was loaded with a saved type and then removed comes back with that saved type.

In applyDisplayType there is a counterId parameter that the present body ignores; it writes only by overlayStockIndex. I keep it that way and record the type under the counter_id of the stock now in the slot. If the slot's content were replaced while the dialog is open, the field and the map would then still agree about the same stock. Using the parameter could leave the map describing one stock and the slot field another.

An empty slot or a stock without a counter_id cannot be recorded usefully. rememberDisplayType therefore returns early when the id is null or empty, which also covers applyStockResponse leaving secondStock null when the response holds a single entry. The lookup uses an empty string for a missing id, and since an empty key is never stored, such a stock simply starts at 0. Two stocks without ids can therefore never share a type by accident.

The map must not outlive the host stock. A type chosen for A while one host is being edited says nothing about A on another host, which has saved settings of its own. setStockInfo is where the host changes, so it clears the map when the incoming counterId differs from the current one. When the same counterId is set again the map stays, because the user is still editing the same host and a refresh should not discard what was chosen. The comparison has to run before this.counterId is overwritten, or it would never see a difference.

The slots themselves are not emptied in setStockInfo, and I leave that alone. It means that stocks from the previous host may remain until the new settings arrive. If the user closes one of them in that window and picks it again, it starts at 0. I find that the right outcome, since its old type belonged to the previous host.

A later settings response still wins over local choices, as it does now: applyStockResponse assigns both slots and both types from the response. The map follows it for the stocks in that response, so it never contradicts a slot that was just filled. Entries for other stocks remain, so if the user picked A at type 2 and a response without A replaces the slots, picking A again still gives 2. Whether a late response ought to override a pick at all is a separate question that I do not touch here.

Both close listeners need the same steps, so I put them in clearSlot, which takes the slot index in the same way as applyDisplayType. It nulls the stock, sets the type to 0 and rebinds the views. Strictly, addCompareStock assigns the type on every pick, so the reset is not needed for correctness of the next pick, but an empty slot should not hold a stale type that might be passed along on submit. Callers are unaffected: LandOverlayResultDialog calls setStockInfo with the counter id, name and currency, and that signature is unchanged.

A test should pin down the two examples above: a different stock in a cleared slot gets 0, and two stocks picked back in swapped order keep types 2 and 1 with their own ids. It should also check that a stock loaded with a saved type gets it back after removal, that calling setStockInfo with another counterId forgets the recorded types while the same counterId keeps them, and that a third pick with both slots full still changes neither stocks nor types.

@@ -57,6 +57,11 @@
     private var firstDisplayType: Int = 0
     private var secondDisplayType: Int = 0
     /**
+     * The last known display type per counter_id for the current host stock. Entries outlive the
+     * slot, so a stock that is removed and picked again gets its type back in either slot.
+     */
+    private val displayTypeMemory = mutableMapOf<String, Int>()
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this view; it is
      * declared before the init block, so applyTheme and bindClickListeners can use it.
      */
@@ -101,9 +106,15 @@
 
     /**
      * Example: for a counterId, StockMarketUtils splits out the bare code and the market code.
-     * Slots are rebound at once, before the detail and overlay fetches complete.
+     * Slots are rebound at once, before the detail and overlay fetches complete. Remembered display
+     * types are dropped when the host stock changes and kept when the same one is set again.
      */
     fun setStockInfo(counterId: String, name: String, currency: String) {
+        // Compared before the field is overwritten: types chosen for one host stock say nothing
+        // about another.
+        if (this.counterId != counterId) {
+            displayTypeMemory.clear()
+        }
         this.counterId = counterId
         this.currency = currency
         currentStock.apply {
@@ -122,16 +133,37 @@
 
     /**
      * Fills the first empty slot. If slot 0 was cleared while slot 1 is still set, the new stock
-     * goes into slot 0; if both are full, the stock is dropped and nothing is rebound.
+     * goes into slot 0; if both are full, the stock is dropped and nothing is rebound. The slot
+     * takes the display type remembered for the stock, never the one of the stock it replaces.
      */
     private fun addCompareStock(stock: BaseStock) {
         if (firstStock == null) {
             firstStock = stock
+            firstDisplayType = recallDisplayType(stock)
             updateStockViews()
         } else if (secondStock == null) {
             secondStock = stock
+            secondDisplayType = recallDisplayType(stock)
             updateStockViews()
         }
+    }
+
+    /**
+     * Empties one slot, puts its display type back to the default and rebinds the views. An entry
+     * in displayTypeMemory stays, so picking the same stock again restores its type.
+     */
+    private fun clearSlot(overlayStockIndex: Int) {
+        when (overlayStockIndex) {
+            0 -> {
+                firstStock = null
+                firstDisplayType = 0
+            }
+            1 -> {
+                secondStock = null
+                secondDisplayType = 0
+            }
+        }
+        updateStockViews()
     }
 
     /**
@@ -203,6 +235,10 @@
         secondStock = overlayStocks.getOrNull(1)?.toBaseStock()
         firstDisplayType = response.json_data?.get(firstStock?.counter_id)?.type ?: 0
         secondDisplayType = response.json_data?.get(secondStock?.counter_id)?.type ?: 0
+        // Saved types are remembered too, so a stock loaded from the settings can be removed and
+        // picked again without losing its type.
+        rememberDisplayType(firstStock, firstDisplayType)
+        rememberDisplayType(secondStock, secondDisplayType)
     }
 
     /**
@@ -345,15 +381,12 @@
         bindStockClick(binding.leftIcon, firstStock, 0)
         bindStockClick(binding.firstIcon, secondStock, 1)
 
-        // The close buttons empty a slot and rebind the views. They do not reset that slot's
-        // display type.
+        // The close buttons empty a slot, reset its display type and rebind the views.
         binding.rightIcon.setOnClickListener {
-            firstStock = null
-            updateStockViews()
+            clearSlot(0)
         }
         binding.secondIcon.setOnClickListener {
-            secondStock = null
-            updateStockViews()
+            clearSlot(1)
         }
         // labelText acts as the submit button; its bottom margin is set by updateMarginBottom.
         binding.labelText.setOnClickListener {
@@ -405,13 +438,37 @@
 
     /**
      * Only indexes 0 and 1 change anything; other indexes are skipped. The views are not rebound,
-     * since display types are not shown in this layout.
+     * since display types are not shown in this layout. The type is remembered for the stock that
+     * is in the slot now.
      */
     private fun applyDisplayType(type: Int, counterId: String, overlayStockIndex: Int) {
         when (overlayStockIndex) {
-            0 -> firstDisplayType = type
-            1 -> secondDisplayType = type
-        }
+            0 -> {
+                firstDisplayType = type
+                rememberDisplayType(firstStock, type)
+            }
+            1 -> {
+                secondDisplayType = type
+                rememberDisplayType(secondStock, type)
+            }
+        }
+    }
+
+    /**
+     * Records the type under the stock's counter_id; an empty slot or a stock without a counter_id
+     * is skipped.
+     */
+    private fun rememberDisplayType(stock: BaseStock?, displayType: Int) {
+        val stockCounterId = stock?.counter_id
+        if (stockCounterId.isNullOrEmpty()) return
+        displayTypeMemory[stockCounterId] = displayType
+    }
+
+    /**
+     * Returns the remembered type of the stock, or the default 0 when none is known.
+     */
+    private fun recallDisplayType(stock: BaseStock): Int {
+        return displayTypeMemory[stock.counter_id ?: ""] ?: 0
     }
 
     /**
